The work-type search screen misbehaves when a filter value carries stray spaces. A description typed with a leading or trailing blank, or a field holding only spaces, becomes a real filter that matches nothing. A flag value such as "S " is read as "not S", so the significance filter returns the opposite set of rows. Every filter value the search form receives should have its surrounding whitespace removed before the search uses it. A field left blank should then act exactly like an empty one. Inner spaces, letter case and null values must stay as they are.

This search form holds six String filters: tipoLavForm, contestoForm, targetForm, genericaForm, significForm and manutenzioneForm. Each is a plain bean property. The setter stores whatever Struts copies from the request, and the getter hands it back unchanged. Nothing between the request and the query touches the text. So the form carries every blank the user types, or that a select option value happens to contain, straight into the search.

The DAO that reads this form treats a field as a filter whenever StringUtil.isNotEmpty says it is not empty. In every case it then compares the raw string. It binds the description into "upper(a.descr) like ?". It binds target, generica and manutenzione into equality tests. It checks significForm with "S".equals(...) to choose between "a.atmStatoSucc is not null" and "a.atmStatoSucc is null". isNotEmpty is probably a plain null-or-zero-length check, so a value of only spaces passes it and becomes a filter.

Take significForm = "S " as an example. Today isNotEmpty is true and "S".equals("S ") is false, so the DAO appends "a.atmStatoSucc is null". The user asked for rows that have a following state and gets exactly the rows that do not. A second example is targetForm = "  ". That is non-empty, so the DAO appends "a.atmTarget = ?" with two spaces bound. It probably matches no row, and the list comes back empty although the user set no target. A description of " pompa" is bound with its leading blank, so the like pattern probably misses rows whose description starts with "pompa".

The form is the right place to fix this. It is the single point where request values enter this search, and the setters are what Struts calls when it populates it. Cleaning the values there means the DAO, the action that calls findByFormPaged, and any page that redisplays the filters all see the same cleaned text. Trimming inside the DAO would cover only the query. The redisplayed field would still hold the stray blanks, and the next search would carry them again. The DAO also builds its query from several fields in several ways, so the clean-up would have to be repeated at each use.

A blank field needs a decision: trimmed to an empty string, or turned into null. I keep it as an empty string. A field the user leaves empty already reaches the form as "" today, and the DAO already skips it. Mapping "   " to "" makes a whitespace-only field behave exactly like an untouched one, with no new case for the DAO or the JSP to meet. Turning blanks into null would also work if isNotEmpty is null-safe, which it probably is. But it would change what the getters return for an ordinary empty field, and nothing asks for that.

A null value stays null. Struts does not call a setter for a parameter that is absent from the request, but other code may set a property to null directly. Calling trim on null would throw, so the helper has to return null for null.

I add one private static helper, normalize, that returns null for null and value.trim() otherwise. All six setters store the normalized value. A single helper keeps the six setters identical in behaviour and keeps each setter to one changed line of logic. Each setter's javadoc now says that surrounding whitespace is removed, because the stored value is no longer simply the argument. The getters stay as they are; they return whatever the setter stored, which is now the trimmed value. The callers notice the trimmed values through the getters, and the search results change for any input that carried blanks.

I deliberately do not upper-case anything. The description comparison uses upper(a.descr) in the DAO, and it may look tempting to upper-case tipoLavForm here too. But whether appendLike already adjusts case or adds wildcards still has to be checked. Upper-casing in the form would also change what the user sees when the page redisplays the filter. The flags are compared with "S" and with stored column values. Folding case there would be a separate behavioural change beyond the whitespace problem. Inner spaces are kept, so a description such as "cambio filtro" still searches for the phrase as typed.

String.trim removes every leading and trailing character at or below the space character. That covers tabs and the carriage returns or line feeds a pasted value might carry. It does not remove non-breaking spaces. For values typed into a search field or coming from select options, that is an acceptable limit, and it matches how other forms in a Struts application usually handle input.

Under the new lines the examples come out differently. significForm = "S " is stored as "S", so "S".equals is true and the DAO appends "a.atmStatoSucc is not null", as the user intended. targetForm = "  " is stored as "", isNotEmpty is false, and no target condition is added, the same as an empty field. A description of " pompa" is stored and bound as "pompa". For values that carry no surrounding whitespace, nothing changes at all. The same strings reach the same conditions in the same order.

A unit test should pin down each setter through its getter. "  S  " must read back as "S". "   " must read back as "". null must read back as null. "a b" must keep its inner space. "s" must stay lower case. One check per property guards against a setter being missed. toPojo and fromPojo are untouched, and toPojo still returns null.

@@ -19,16 +19,30 @@
 	private String significForm;
 	private String manutenzioneForm;
 	/**
+	 * Removes the leading and trailing whitespace of a value typed in a search field,
+	 * so that stray blanks do not end up in the query. A field holding only blanks
+	 * becomes an empty string, exactly like a field left empty; null stays null.
+	 * @param value the raw request value
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	/**
 	 * @return the manutenzioneForm
 	 */
 	public String getManutenzioneForm() {
 		return manutenzioneForm;
 	}
 	/**
-	 * @param manutenzioneForm the manutenzioneForm to set
+	 * @param manutenzioneForm the manutenzioneForm to set;
+	 *        leading and trailing whitespace is removed
 	 */
 	public void setManutenzioneForm(String manutenzioneForm) {
-		this.manutenzioneForm = manutenzioneForm;
+		this.manutenzioneForm = normalize(manutenzioneForm);
 	}
 	/**
 	 * @return the tipoLavForm
@@ -37,10 +51,11 @@
 		return tipoLavForm;
 	}
 	/**
-	 * @param tipoLavForm the tipoLavForm to set
+	 * @param tipoLavForm the tipoLavForm to set;
+	 *        leading and trailing whitespace is removed
 	 */
 	public void setTipoLavForm(String tipoLavForm) {
-		this.tipoLavForm = tipoLavForm;
+		this.tipoLavForm = normalize(tipoLavForm);
 	}
 	/**
 	 * @return the contestoForm
@@ -49,10 +64,11 @@
 		return contestoForm;
 	}
 	/**
-	 * @param contestoForm the contestoForm to set
+	 * @param contestoForm the contestoForm to set;
+	 *        leading and trailing whitespace is removed
 	 */
 	public void setContestoForm(String contestoForm) {
-		this.contestoForm = contestoForm;
+		this.contestoForm = normalize(contestoForm);
 	}
 	/**
 	 * @return the targetForm
@@ -61,10 +77,11 @@
 		return targetForm;
 	}
 	/**
-	 * @param targetForm the targetForm to set
+	 * @param targetForm the targetForm to set;
+	 *        leading and trailing whitespace is removed
 	 */
 	public void setTargetForm(String targetForm) {
-		this.targetForm = targetForm;
+		this.targetForm = normalize(targetForm);
 	}
 	/**
 	 * @return the genericaForm
@@ -73,10 +90,11 @@
 		return genericaForm;
 	}
 	/**
-	 * @param genericaForm the genericaForm to set
+	 * @param genericaForm the genericaForm to set;
+	 *        leading and trailing whitespace is removed
 	 */
 	public void setGenericaForm(String genericaForm) {
-		this.genericaForm = genericaForm;
+		this.genericaForm = normalize(genericaForm);
 	}
 	/**
 	 * @return the significForm
@@ -85,10 +103,11 @@
 		return significForm;
 	}
 	/**
-	 * @param significForm the significForm to set
+	 * @param significForm the significForm to set;
+	 *        leading and trailing whitespace is removed
 	 */
 	public void setSignificForm(String significForm) {
-		this.significForm = significForm;
+		this.significForm = normalize(significForm);
 	}
 	/* (non-Javadoc)
 	 * @see it.softeam.weblibrary.web.struts.IBasicForm#toPojo(java.io.Serializable)
